Replacing a single search hit always inserts the replacement exactly as typed. When the hit is written differently from the replacement, for example at the start of a sentence ("Color") or in a heading in capitals ("COLOR"), the result ("colour") breaks the capitalisation of the text, and the user has to fix it by hand after every replacement. Replace-once should offer an option to keep the capitalisation of the text being replaced. Existing callers that do not ask for it must keep getting the replacement exactly as typed.

Today `execute` takes the range at `controller.matches.getMatchIndex()` within the current match and fetches the paragraph's text and runs through `par.getTextAndRuns()`. It then inserts `replacement` at `range.second` and removes the `range.second - range.first` characters in front of it. The inserted string is always the `replacement` field, unchanged, so the hit's capitalisation is lost: "Color" at the start of a sentence becomes "colour", and "COLOR" in an all-capitals line also becomes "colour". Nothing in the task looks at the characters being replaced.

The information needed is already present at the right moment. `modifiedObjects[0]` is cast to `char[]` further down when the new paragraph is built, so it is the paragraph's character array. The removal deletes `range.first..range.second` from that same array, so those indices probably address the hit's characters in it directly. Reading them before the insert gives the exact text that is about to disappear.

I will add an opt-in flag, `preserveCase`, stored on the task. The existing four-argument constructor stays and delegates with `false`, so the search bar's `new ParagraphReplaceOnceTask(searchController, "replace once", query, replaceWith)` compiles and behaves exactly as it does now. A new five-argument constructor lets a caller ask for case preservation. I prefer a constructor flag over changing `replacement` before the task is built, because only the task knows which range of which paragraph is hit. The capitalisation has to be decided per hit, from the real paragraph text, at execution time.

The rule lives in a private static helper, `matchCase`. It scans the hit's characters and ignores anything that is not a letter. If the hit has more than one letter and all of them are uppercase, every character of the replacement is uppercased. Otherwise, if the hit's first letter is uppercase, only the first letter of the replacement is uppercased. Any other hit leaves the replacement exactly as typed. I deliberately do not force a replacement to lowercase when the hit is lowercase. A user who types "NASA" as the replacement for "nasa" almost certainly means it, and lowercasing would throw away deliberate casing in the replacement.

The "more than one letter" condition settles the one-letter case. A hit "A" is both all uppercase and capitalised. Treating it as capitalised gives "An" for a replacement "an", which is what a sentence-initial article needs. Treating it as all-caps would give "AN", which is rarely wanted. Letters without case, such as ideographs, report false from `Character.isUpperCase`, so a hit made only of them neither counts as all-uppercase nor as capitalised. The replacement is then left alone.

The case mapping is done per character with `Character.toUpperCase(char)` on a copy of the replacement's char array, not with `String.toUpperCase()`. The per-character form never changes the length, so the adjusted text is always exactly as long as `replacement`. String-level uppercasing can expand characters, and it also depends on the default locale, which would make the result vary with the device setting. Keeping the length fixed also means the result never depends on where a letter is counted.

The adjusted string, `newText`, replaces `replacement` everywhere the inserted text matters. That is the `insertTextIntoRuns` call and both uses in the cursor adjustment: the length change `newPosition` and the lower bound `range.first + newText.length()`. Because `newText` has the same length as `replacement`, the cursor arithmetic gives the same numbers as before. I still route it through `newText` so the code reflects what was actually inserted, and so it stays correct if the rule ever changes length. The comment above the cursor logic speaks of "the replacement length", which remains accurate, since the inserted text is the replacement with only its case changed.

The helper guards its input. If the char array is null, if `start` is negative, if `end` runs past the array, or if the range is empty, it returns the replacement unchanged. An empty range gives no letters to copy the case from. The guard keeps a stale or odd range from turning a case lookup into an index exception in a task that already runs with `controller.replacing` set. When the flag is false the helper is not called at all, so the default path does exactly what it does now.

Two examples make the difference concrete. Take a paragraph "The COLOR wheel", a hit at range 4..9, replacement "colour", and the cursor in that paragraph at 12. Under the present lines the paragraph becomes "The colour wheel". The cursor moves to 12 + 6 - 5 = 13, and max(13, 4 + 6) keeps it at 13. With `preserveCase` true the paragraph becomes "The COLOUR wheel" and the cursor numbers are identical: 13 and a lower bound of 10. For "Color me" with a hit at 0..5, the present code gives "colour me" and the new option gives "Colour me". For "color me" both give "colour me".

Nothing else in the task changes. `controller.startSearch(searchText)` still runs when no matches are stored, and an empty `ranges` list still leaves `modified` false. The paragraph is still swapped with `replaceParagraph2` at the match position, and the matches are still re-collected from the rebuilt paragraph. Re-collecting probably matters more now: a case-adjusted replacement may or may not match the search text again, depending on how the controller compares case. Reading the new paragraph keeps the match list honest either way. The header comment gains a sentence on the option, because it describes what text is put in.

A test should pin down the helper and the task separately. For `matchCase`, it should cover "COLOR" to "COLOUR", "Color" to "Colour", "color" left as "colour", "A" with "an" giving "An", and a hit with leading punctuation such as "'Color" still counting its first letter. It should also check that a replacement with leading non-letters, like "-colour", gets its first letter capitalised. For the ranges, a negative start, an end past the array and an empty range should all return the replacement as typed. At task level, one case should show that the four-argument constructor still inserts "colour" into "The COLOR wheel". Another should show that the cursor ends at the same position with the flag on and off.

A caller will notice only the new constructor. The existing constructor, the search bar's call and every default stay as they are, and no stored data or settings change. Exposing the option in the search bar's interface is a separate step. This change only makes the task able to honour it.

@@ -2,7 +2,8 @@
  * Replaces one search hit, or starts a search when none is stored. The hit is the range at the
  * matches' current index within the current match. The paragraph's text and runs are edited, and a
  * new paragraph replaces the old one at the match position. The cursor is kept after the new text,
- * and the matches are then updated from the rebuilt paragraph.
+ * and the matches are then updated from the rebuilt paragraph. Optionally, the replacement takes
+ * the capitalisation of the text it replaces.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 
     private String replacement;
 
+    // When true, the replacement follows the capitalisation of the replaced text.
+    private boolean preserveCase;
+
     ParagraphReplaceOnceTask(SearchController s, String name, String search, String replace)
+    {
+        this(s, name, search, replace, false);
+    }
+
+    ParagraphReplaceOnceTask(SearchController s, String name, String search, String replace,
+            boolean preserveCase)
     {
         super(name);
 
         this.controller = s;
         this.searchText = search;
         this.replacement = replace;
+        this.preserveCase = preserveCase;
     }
 
     @Override
@@ -61,9 +72,15 @@
 
                 Object[] modifiedObjects = par.getTextAndRuns();
 
+                // With preserveCase, the replacement takes the capitalisation of the text it
+                // replaces; it is read before the paragraph text is changed.
+                final String newText = preserveCase
+                        ? matchCase(replacement, (char[]) modifiedObjects[0], range.first, range.second)
+                        : replacement;
+
                 // The new text goes in at the range end before the old text is removed, so the
                 // removal still finds the old text at range.first..range.second.
-                modifiedObjects = ParagraphUtils.insertTextIntoRuns(replacement, range.second,
+                modifiedObjects = ParagraphUtils.insertTextIntoRuns(newText, range.second,
                         modifiedObjects);
                 modifiedObjects = ParagraphUtils.removeText((range.second - range.first), range.second,
                         modifiedObjects);
@@ -82,9 +99,9 @@
                         TextPosition actualPosition = new TextPosition(selectionPos, 0);
                         if (selPos.equals(actualPosition))
                         {
-                            int newPosition = curPos.getCursorPos() + replacement.length() - (range.second - range.first);
+                            int newPosition = curPos.getCursorPos() + newText.length() - (range.second - range.first);
                             controller.pageControl.getUndoManager().setCursorPosition(
-                                    new TextPosition(curPos, Math.max(newPosition, range.first + replacement.length())));
+                                    new TextPosition(curPos, Math.max(newPosition, range.first + newText.length())));
                         }
                     }
                 }
@@ -117,4 +134,60 @@
         }
 
     }
+
+    /**
+     * Adjusts the replacement to the capitalisation of text[start..end): an all-uppercase hit with
+     * more than one letter gives an all-uppercase replacement, a hit whose first letter is
+     * uppercase gives a replacement whose first letter is uppercase. Any other hit, or an invalid
+     * range, leaves the replacement as typed. The result always has the replacement's length.
+     */
+    private static String matchCase(String replace, char[] text, int start, int end)
+    {
+        if (text == null || start < 0 || end > text.length || start >= end)
+        {
+            return replace;
+        }
+
+        int letters = 0;
+        boolean allUpper = true;
+        boolean firstUpper = false;
+        for (int i = start; i < end; i++)
+        {
+            char c = text[i];
+            if (!Character.isLetter(c))
+            {
+                continue;
+            }
+            if (letters == 0)
+            {
+                firstUpper = Character.isUpperCase(c);
+            }
+            if (!Character.isUpperCase(c))
+            {
+                allUpper = false;
+            }
+            letters++;
+        }
+
+        char[] result = replace.toCharArray();
+        if (letters > 1 && allUpper)
+        {
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = Character.toUpperCase(result[i]);
+            }
+        }
+        else if (firstUpper)
+        {
+            for (int i = 0; i < result.length; i++)
+            {
+                if (Character.isLetter(result[i]))
+                {
+                    result[i] = Character.toUpperCase(result[i]);
+                    break;
+                }
+            }
+        }
+        return new String(result);
+    }
 }
